There is no way to reach a MySQL server on anything but the port its database type defaults to. The URL always appends that default port to the server name. So a server name such as "localhost:3307", the natural way to point at a second local instance, turns into a malformed "localhost:3307:<default port>" URL. Callers who pass plain strings have no other way to choose a port. A server name that already ends in a valid port should be used as given. Every other server name should keep getting the default port exactly as today.

Today getConnection(DBConfig) builds the authority part of the URL by concatenating dbConfig.getServerName(), a colon and dbConfig.getDbType().getPort(). The port therefore always comes from the database type and never from the caller. The string overloads only let callers set the server name, database name and credentials, so the server name is the only place a port could go. When a caller writes "localhost:3307", the result is "localhost:3307:" followed by the type's port, which the driver cannot parse. Several callers connect to "localhost" with plain strings, so this is the form in which a non-default port would naturally be requested.

The obvious alternative is a port setting on DBConfig or an extra port argument on each overload. DBConfig lives elsewhere and probably has no port field. Adding overloads with another String or int parameter next to the existing three- and four-string signatures would also invite confusing call sites. The "host:port" spelling is what the URL itself uses, costs no new signatures, and leaves every existing call unchanged. So I resolve the host and port in one small private helper and let the URL assembly call it in place of the inline concatenation.

The helper has to be conservative so that today's results do not change for any input that is not clearly host:port. It treats the server name as already carrying a port only under three conditions. There must be exactly one colon. That colon must not be the first character, so there is a host before it. And the text after it must be one to five ASCII digits whose value lies between 1 and 65535. Any other name falls through to the old concatenation, including names with several colons such as a bare IPv6 address, "db:abc", "db:" and "db:70000". For those names the URL comes out character for character as before, even if it was malformed. A null server name still produces "null:" plus the port, because the helper only inspects the name when it is non-null and otherwise concatenates exactly as the old line did. I check digits by hand before Integer.parseInt so that signs or non-ASCII digits never count as a port. The length cap also keeps parseInt from overflowing.

Two examples make the behaviour concrete. With serverName "localhost" and database "test", the URL starts with the protocol followed by "//localhost:" and the dbType port, then "/test", which is what it is today. With serverName "localhost:3307", today's URL contains "//localhost:3307:" plus the dbType port before "/test". With the new helper it contains "//localhost:3307/test", and the type's default port is not involved.

The three-argument overload gets this too, since both string overloads pass serverName through to the same DBConfig path. The printed "URL = " line now shows the resolved host and port, because it prints the same string that goes to DriverManager. Nothing else in the URL changes: the protocol, database path, characterEncoding and zeroDateTimeBehavior parameters stay where they are, and so do the driver loading and the auto-commit setting.

Some comments have to follow. The comment above the URL assembly describes the shape as protocol//server:port/…. That is still true, but it should say where the port now comes from. The class header describes the string overloads, and it should mention that a server name may carry its own port. The four-argument overload has no doc comment yet, so I give it one stating the host:port rule. It also notes that the three-argument form behaves the same way, which keeps that overload's existing remark about the database name intact.

A test should pin down four things. "localhost" and "localhost:3307" must resolve to the default-port form and the as-given form respectively. "db:abc", "db:0" and "db:65536" must each keep the default port appended after the whole name. And a multi-colon name must be left to the old concatenation. Because the helper is private, the most direct check is probably through the printed URL or a connection attempt against a server on a known non-default port.

@@ -2,7 +2,8 @@
  * Opens MySQL JDBC connections from a DBConfig, either one passed in or one built from plain
  * server, database and credential strings. Both string overloads fill a fresh DBConfig and hand it
  * to the DBConfig overload, which assembles the URL, opens the connection through DriverManager
- * and turns auto-commit off before returning it.
+ * and turns auto-commit off before returning it. A server name may carry its own port, as in
+ * "localhost:3307"; without one, the default port of the configured database type is used.
  */
 package utility.database;
 
@@ -12,6 +13,11 @@
 
 public class DBConnect {
 
+    /**
+     * The server name may be a bare host such as "localhost" or a host with a port such as
+     * "localhost:3307"; in the latter case that port replaces the database type's default. The
+     * three-argument form treats its server name the same way.
+     */
     public static Connection getConnection(String serverName, String databaseName, String userName, String password) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         DBConfig dbConfig = getDefaultDBConfig(serverName, databaseName, userName, password);
         return DBConnect.getConnection(dbConfig);
@@ -31,11 +37,12 @@
         // reflective newInstance call is the source of the InstantiationException and
         // IllegalAccessException in the signature.
         Class.forName("com.mysql.jdbc.Driver").newInstance();
-        // Shape is protocol//server:port/database?characterEncoding=…&zeroDateTimeBehavior=…; with
+        // Shape is protocol//server:port/database?characterEncoding=…&zeroDateTimeBehavior=…, where
+        // the port is the one given in the server name, if any, else the dbType default; with
         // CharacterSet.UTF8 the encoding part reads characterEncoding=utf8, because the enum name
         // is lowercased.
         String URL = dbConfig.getDbType().getProtocol()
-                + "//" + dbConfig.getServerName() + ":" + dbConfig.getDbType().getPort()
+                + "//" + getHostAndPort(dbConfig)
                 + "/" + dbConfig.getDatabaseName()
                 + "?" + "characterEncoding=" + dbConfig.getCharSet().name().toLowerCase()
                 + "&" + "zeroDateTimeBehavior=" + dbConfig.getZeroDateTimeBehavior().getValue();
@@ -44,6 +51,35 @@
         // Auto-commit is off, so callers must call commit themselves for their writes to persist.
         connection.setAutoCommit(false);
         return connection;
+    }
+
+    /**
+     * Returns the host and port part of the URL. A server name with exactly one colon followed by
+     * a valid port, such as "localhost:3307", is used as given; any other server name gets the
+     * default port of the configured database type appended.
+     */
+    private static String getHostAndPort(final DBConfig dbConfig) {
+        String serverName = dbConfig.getServerName();
+        if (serverName != null) {
+            int colon = serverName.indexOf(':');
+            if (colon > 0 && colon == serverName.lastIndexOf(':') && isValidPort(serverName.substring(colon + 1))) {
+                return serverName;
+            }
+        }
+        return serverName + ":" + dbConfig.getDbType().getPort();
+    }
+
+    private static boolean isValidPort(final String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 
     private static DBConfig getDefaultDBConfig(final String serverName, final String userName, final String password) {
